The orc shaman's hold-spear animation is applied on top of the stock humanoid pose. Keyframe animation adds its offsets to whatever a part currently holds, and nothing puts the parts back to their rest pose between frames. Any channel the humanoid pose does not reassign can drift further every frame. Because one model serves every shaman, leftovers from one shaman can also show on the next one drawn. When the animation moves the head, the hat overlay stays behind at the unanimated pose. Each frame should start clean, and the hat should follow the animated head.

Today AnimatedModel.m_6973_ does two things in order. It calls the HumanoidModel setup, and then it calls the inner HierarchicalModel, which runs m_233385_ with Entity_AnimationsAnimation.holdspear on the same shared root. The existing comment says why the stock pose has to come first: it assigns rotations directly, so running it afterwards would wipe out the animation. That ordering is right, but it leaves out a step that hierarchical models normally rely on.

Keyframe animation does not set a part's rotation, position or scale. It adds an offset to the value the part already has. A normal hierarchical model resets every part to its initial pose before it animates, so each frame adds onto the baked pose. In this file nothing resets. The only thing between two frames is the humanoid setup, and that probably reassigns only the channels it drives, mostly the limb and head rotations plus a few positions. Any channel it leaves alone, such as a z rotation it never touches, an x or z position on some part, or any scale, keeps last frame's animation offset, and the next frame adds to it again.

Here is an example with assumed values. Say holdspear holds a constant extra z rotation of 0.3 on some part, and the stock pose never writes that channel. After one frame the channel reads 0.3, after two frames 0.6, after three frames 0.9, and so on. Scale is worse, because the baked scale is 1 and an added scale offset compounds the same way. After the fix every frame begins from the baked pose, so the channel reads 0.3 on every frame at that keyframe. Channels that the stock pose does assign come out exactly as they do today.

There is a second way this goes wrong. The renderer builds one AnimatedModel in its constructor, and the entity renderer registration creates one renderer for the whole ORC_SHAMAN type. So the same part tree poses every shaman on screen. Suppose a shaman whose animationState0 has started is drawn first, and then one whose animation has not started. The second shaman keeps the first one's offsets on every channel the stock pose does not overwrite. The comment in the anonymous m_6973_ says that an unstarted state shows the plain humanoid pose. That only holds once the parts are reset at the start of each frame.

The fix is to put every part of the shared root back to its rest pose at the very start of AnimatedModel.m_6973_, before the humanoid setup runs. Walking the tree with m_171331_ and calling m_233569_ on each part does exactly what a plain hierarchical model does. I put this in a small private method with a comment, so the reason for it is recorded next to the setup. I also considered doing the reset inside the anonymous animator just before m_233385_. That would undo the humanoid pose that was set a moment earlier, which the ordering comment exists to protect. So the reset has to come before super.m_6973_, not between the two calls.

The hat is the second gap. The humanoid setup probably ends by copying the head's pose onto the hat. In this model that copy happens before the animator runs. If holdspear moves the head, the hat overlay keeps the unanimated head pose and separates from the head. After the animator call I copy the head onto the hat with m_104315_, using the inherited f_102808_ and f_102809_ fields. When the animation leaves the head alone, this copy writes the same values the stock setup already wrote, so nothing visible changes.

The rest of the file stays as it is. The scale in m_7546_, the texture, the armor layer and its two plain HumanoidModel instances do not move. The armor layer probably copies poses from the body model after setup, so with the fix it sees a clean, non-drifting pose. The animator field's javadoc says root is read at call time, after the constructor has set it. That is still true, and the new reset method reads the same field. I extend the header comment so it states both the per-frame reset and the hat realignment.

Edge cases: the reset runs even when animationState0 has never started. In that case it only restores the baked pose, and the humanoid setup then writes over it as before. Crouching and riding are probably handled inside the humanoid setup, so they still apply on top of the fresh pose. Resetting also restores visibility-neutral fields only. It does not touch which parts are shown, so armor and head layers that hide parts keep working.

A test should render two shamans in a row through the same renderer, one with the animation started and one without, and check that the second one's parts match the baked pose plus the stock setup only. A second check should run m_6973_ several times with the same ageInTicks and confirm that every part's rotation, position and scale come out the same on each call. A third should confirm that after setup the hat's pose equals the head's.

@@ -2,7 +2,10 @@
  * Renders OrcShamanEntity as an enlarged humanoid whose body model adds a keyframe hold-spear
  * animation on top of the stock humanoid pose, with an armor layer and one texture. AnimatedModel
  * shares its root part tree with an inner HierarchicalModel, so the animation moves the exact
- * parts HumanoidModel posed a moment earlier in the same frame.
+ * parts HumanoidModel posed a moment earlier in the same frame. Keyframe animation adds its offsets
+ * to whatever a part currently holds, and one model instance poses every orc shaman, so every part
+ * is put back to its rest pose at the start of each frame; the hat is realigned with the head once
+ * the animation has run.
  */
 package net.mcreator.valarian_conquest.client.renderer;
 
@@ -65,12 +68,29 @@
 			this.root = root;
 		}
 
+		/**
+		 * Puts every part of the shared tree back to the pose it was baked with. HumanoidModel only
+		 * reassigns the channels it drives, and keyframe animation adds its offsets to the current
+		 * values, so any rotation, position or scale the stock pose leaves alone would otherwise keep
+		 * the previous frame's offsets (or another orc shaman's, since this model is shared) and
+		 * drift further with every frame.
+		 */
+		private void resetToRestPose() {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+		}
+
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Start from the rest pose so this frame's animation offsets are not stacked on top of
+			// the offsets left behind by the last frame or the last entity rendered.
+			this.resetToRestPose();
 			// The stock pose comes first because it assigns rotations directly; after the animator
 			// it would overwrite the animation on those parts.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The stock pose copied the head onto the hat before the animation moved the head, so the
+			// hat is realigned here; otherwise it would stay at the unanimated head pose.
+			this.f_102809_.m_104315_(this.f_102808_);
 		}
 	}
 }
